When the coupon list fails to load (a network error, a timeout), the screen just closes its loading dialog and leaves whatever was there before. On the first load that is a blank screen: the empty page is only updated after a successful server response, so it may not show at all, and nothing invites the user to try again. Likewise, once the empty page is showing there is no obvious way to reload from it. The empty page should appear after a failed load whenever there are no coupons, and tapping it should reload the first page.

Today the first page of coupons is requested behind dialog 2 in three places: onCreate, the "完成" button of the claim-success alert and onResume after a payment. Each shows dialog 2 and sends a CARD_LIST request for page 1. When that request answers, onSuccess for CARD_LIST ends the indicator, replaces or clears the rows and calls setUi. setUi makes emptyPage VISIBLE when mCardListBeen has no rows and GONE otherwise. onFailure for CARD_LIST only undoes the indicator: the refresh header if isRefresh is set, otherwise dialog 2. It never calls setUi.

So emptyPage only follows the state of the list after a response arrives. If the very first request fails, the list is empty but emptyPage keeps whatever visibility the layout gives it. And even when the empty page is showing, it does nothing when tapped. The user's only way back is pull-to-refresh, which is easy to miss.

I want two things. onFailure for CARD_LIST should call setUi after undoing the indicator, so an empty list shows the empty page on failure too. And the empty page should reload page 1 when tapped. Calling setUi is safe when rows already exist: it sets emptyPage to GONE, and that is already its state after the last successful setUi. The rows themselves are left alone on failure, as now.

For the reload I'm adding one private helper that shows dialog 2, sets page to 1 and requests CARD_LIST with page. That is exactly what onCreate does today, because page already holds 1 there after initData, so onCreate can use the helper too. I considered reusing the OnRefreshListener path by setting isRefresh and calling it. But then the response would end a refresh header that was never started, and no loading indicator would show during the tap retry. Going through dialog 2 matches every other non-pull reload. I leave the claim-success button and onResume as they are, because their behaviour doesn't change here.

One edge case matters. If the user taps the empty page while a pull-to-refresh is still running, isRefresh is true. A second CARD_LIST request would then show dialog 2, but only the first answer would go down the isRefresh branch, and dialog 2 would stay on screen until the second answer. So the click listener only reloads when isRefresh is false. A double tap while dialog 2 is already up is probably blocked by the dialog itself, since it is modal in the base activity. I won't add a second flag for that.

As an example, take a failing first load. Now: onCreate shows dialog 2, the request fails, and onFailure dismisses dialog 2. mCardListBeen is empty, emptyPage is untouched and tapping does nothing. After the change: onFailure dismisses dialog 2, then setUi sees size 0 and sets emptyPage VISIBLE. A tap shows dialog 2, sets page to 1 and sends the request again. Suppose the retry answers with a status other than 1 and the message "没有优惠券". onSuccess clears the list, shows no alert and calls setUi, so the empty page stays up and can be tapped again. If the retry returns rows, setUi hides the empty page.

CARD_LIST_MORE failures are unchanged. They still only give page back, and they never touch the empty page, since by then rows exist.

A test should pin three things down. After a failed CARD_LIST on an empty list, emptyPage is VISIBLE. A click on emptyPage issues a CARD_LIST request with page 1 and shows dialog 2. A click while isRefresh is true issues nothing. Existing callers start the activity with a FROM_WHERE extra and press home, and none of that is affected.

@@ -106,11 +106,8 @@
         initData();
         initView();
         // isRefresh is still false here, so the CARD_LIST response dismisses dialog 2 rather than
-        // the refresh header.
-        showDialog(2);
-        // initData must run first, because it sets token. The first page is requested as literal
-        // 1, and page already holds 1.
-        executeTask(mService.startGetCouponList(1, 1, token, 1, 10), CARD_LIST);
+        // the refresh header. initData must run first, because it sets token.
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -137,6 +134,16 @@
         mRecycleview.setHasFixedSize(true);
         mRecycleview.setPullRefreshEnabled(true);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty page retries page 1, unless a pull-to-refresh is already
+                // loading it.
+                if (!isRefresh) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mRecycleview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +163,16 @@
                 executeTask(mService.startGetCouponList(1, 1, token, page, 10), CARD_LIST_MORE);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again behind dialog 2. isRefresh must be false, so that the CARD_LIST
+     * response dismisses dialog 2 rather than the refresh header.
+     */
+    private void reloadFirstPage() {
+        showDialog(2);
+        page = 1;
+        executeTask(mService.startGetCouponList(1, 1, token, page, 10), CARD_LIST);
     }
 
     private void setUi() {
@@ -180,6 +197,8 @@
             } else {
                 dismissDialog(2);
             }
+            // With no rows to show, the empty page comes up so that a tap on it can retry.
+            setUi();
         } else if (GET_COUPON_TASK.equals(taskName)) {
             dismissDialog(2);
         } else if (CARD_LIST_MORE.equals(taskName)) {
